When a short football scoreboard has an overall score, its line result and its detail result are one and the same object, so any adjustment made to one silently changes the other. The two should be independent while still carrying the same overall score. Scoreboards without an overall points scope should still skip the total, and the halves and scopes should be filled in as before.

When the POINTS scope is found, `parse` builds a single `ScoreboardResultEntity` from `scopeResponse` and `totalScoreboardPeriod`, then hands that one reference to `ScoreboardResultHelper.addLineAndDetailResults` twice. The comment above the call says as much. The line result and the detail result are different roles on the scoreboard, yet here they are two names for one object. Whatever is later set on the entity through one role appears in the other, with nothing in the code to say that this is intended.

Take an overall score of 3:2. Under the present lines one entity holding 3:2 is stored for both roles. If some later code changes the detail result to 4:2, the line result reads 4:2 as well, because there is only one object to read. With two entities both start at 3:2, and the same change leaves the line at 3:2. I know of no place that makes such a change today, so this is a latent fault, but `parsedScoreBoard` is still passed on to `parseScopeForShortFootball` after the total is stored, and whoever receives the returned object can reach it too.

The fix belongs where the aliasing is created. I could copy the first entity, but that means knowing every field of `ScoreboardResultEntity` and keeping the copy in step as fields are added. Asking the parser helper to build the entity a second time from the same scope and the same period uses the conversion already trusted here, so both results come out with the same content. I also don't want to change `addLineAndDetailResults` to copy its arguments: it is a shared helper, and other parsers probably call it. The two builds must not drift apart, so the conversion goes into a small private method called once for each role, and the local names say which entity is the line and which is the detail.

This rests on `createScoreboardEntityFromScopeResponse` returning a fresh object on each call and leaving the scope response untouched. Its name suggests that, but it still has to be checked, since a cached instance would bring the sharing back. It is also worth checking that nothing compares the line and detail results by reference. The extra cost is one small conversion per parse. When `scopeResponse` is null neither entity is built and the total is skipped, exactly as now. The order of arguments stays line first, detail second, and the comment about the same entity being passed twice has to go, because it would no longer be true.

`ScoreboardService` obtains this parser through `SL.get` and adds it to its group parsers, which keeps working because no public signature moves. A test should parse a response with a POINTS total and pin down that the line and detail results hold equal scores but are not the same instance, and that altering one leaves the other alone. A second case without that scope should confirm that no total is added.

@@ -70,11 +70,14 @@
         // Without a POINTS scope the total is skipped, but the halves and scopes are still filled
         // in.
         if (scopeResponse != null) {
-            ScoreboardResultEntity scoreboardResultEntity = parserHelper.createScoreboardEntityFromScopeResponse(
-                    scopeResponse,
-                    totalScoreboardPeriod);
-            // The same entity is passed as both the line and the detail result.
-            ScoreboardResultHelper.addLineAndDetailResults(parsedScoreBoard, scoreboardResultEntity, scoreboardResultEntity);
+            // The line and the detail result each get an entity of their own, so that a change to
+            // one does not show up in the other.
+            ScoreboardResultEntity lineResultEntity = createTotalResultEntity(scopeResponse);
+            ScoreboardResultEntity detailResultEntity = createTotalResultEntity(scopeResponse);
+            ScoreboardResultHelper.addLineAndDetailResults(
+                    parsedScoreBoard,
+                    lineResultEntity,
+                    detailResultEntity);
         }
 
         // Периоды
@@ -89,4 +92,17 @@
 
         return parsedScoreBoard;
     }
+
+    /**
+     * Builds an entity for the overall score. Called once for each place that stores the total, so
+     * that no two places share an entity.
+     *
+     * @param scopeResponse the POINTS scope of the total list, not null
+     * @return the entity keyed by the overall score period
+     */
+    private ScoreboardResultEntity createTotalResultEntity(ScopeResponse scopeResponse) {
+        return parserHelper.createScoreboardEntityFromScopeResponse(
+                scopeResponse,
+                totalScoreboardPeriod);
+    }
 }
